The container-to-target scaling only letterboxes today. It shrinks one side so the box sits inside the target, which suits showing a whole frame. Preview surfaces that must be filled edge to edge need the opposite, a centre crop: the box covers the whole target, overflows on one axis and is centred with negative offsets. Callers should be able to ask for either behaviour. Existing four-argument calls must give the same sizes, offsets and counter state as now. The comments should explain both outcomes with worked numbers.

Today computeFitRect takes the container size, a target width and height, and an orientation. It swaps the container's sides unless the orientation is landscape, then computes aspect as originalHeight divided by originalWidth. From the target width it derives fittedHeight as (int)(targetWidth * aspect). The single comparison targetHeight <= fittedHeight picks the limiting side. If the target is no taller than that fitted height, height drives the scale: scaledHeight is targetHeight and scaledWidth is (int)(targetHeight / aspect). Otherwise width drives it, and the box keeps targetWidth with a shorter height. The Viewport offsets are (targetWidth - scaledWidth) / 2 and (targetHeight - scaledHeight) / 2, which are never negative in this mode.

That is strictly a fit, or letterbox. The box always lies inside the target. A caller who wants the target completely covered, with the excess trimmed evenly from both ends, has no way to ask for it and would have to redo the ratio arithmetic outside. That duplicates the orientation swap and the truncation rules this method already owns.

The cover case is the mirror image of the fit case. In a fit, the smaller of the two candidate scales wins. In a cover, the larger one wins. The two candidate boxes are targetWidth by fittedHeight, and (int)(targetHeight / aspect) by targetHeight. The existing comparison already decides between exactly those two, so a cover only needs to invert it. When the target is taller than fittedHeight, height must drive the scale, and the width then exceeds the target. Otherwise the full target width is kept and fittedHeight is at least targetHeight. So I am adding a mode parameter and replacing the bare condition with a heightLimited boolean. It is targetHeight <= fittedHeight for FIT and targetHeight > fittedHeight for FILL. Everything after the branch stays as it is.

I could have written a separate cover method that copies the orientation swap and the counter handling. That would duplicate the rolling sFlag and sCursor bookkeeping, and it would drift from the fit path the first time either is touched. A plain boolean parameter would also work, but the call site would read as an unexplained true or false. A small nested enum with FIT and FILL names the behaviour at every call. It also leaves room for another mode later without another overload. The mode is compared with ==, so a null mode simply behaves as FIT, and I document that instead of throwing.

The four-argument signature has to keep working unchanged, because other code probably calls it. It becomes a one-line delegation that passes ScaleMode.FIT to the new five-argument overload. The delegation reads and writes no counter itself. The overload still starts with counter = sFlag + 87 and performs the same sequence of writes to sCursor and sFlag. So an existing call leaves both statics exactly where they would be today, and the calls that follow it behave the same. The only new statement before the counter logic is the local fill flag, which touches no state.

I checked that the cover result really covers. In the height-limited FILL branch we have targetHeight > fittedHeight, where fittedHeight is the floor of targetWidth * aspect. So targetHeight is at least that floor plus one, which is strictly greater than targetWidth * aspect. Dividing by aspect gives a value strictly greater than targetWidth, and truncating it cannot fall below the integer targetWidth. In the width-limited FILL branch, targetHeight <= fittedHeight holds, so the box height is at least the target height. Either way both sides reach the target, apart from floating-point rounding at the very edge.

A worked example is the one the comments already use: aspect 0.5625 with a 1000x500 target. fittedHeight is (int)(1000 * 0.5625) = 562. Under the present lines, 500 <= 562 holds, so the result is (int)(500 / 0.5625) = 888 by 500, with offsets (56, 0). With FIT the new lines give exactly the same. With FILL, 500 > 562 is false, so the width branch runs and keeps 1000 with height 562. The offsets become (0, (500 - 562) / 2). Java integer division truncates -62 / 2 to -31, giving (0, -31): 31 rows are cropped top and bottom.

A second example shows the other direction. Take aspect 0.5625 with a 1000x800 target. fittedHeight is again 562. Today 800 <= 562 is false, so the width branch gives 1000 by 562 with offsets (0, 119). With FILL, 800 > 562 is true, so height drives the scale: the width is (int)(800 / 0.5625) = (int)1422.2 = 1422 and the height is 800. The offsets are ((1000 - 1422) / 2, 0) = (-211, 0).

The tie case needs a look. When targetHeight equals fittedHeight, FIT takes the height branch, as it does today. FILL takes the width branch and returns targetWidth by fittedHeight, which matches the target exactly with zero offsets. Degenerate containers are not something this change sets out to fix. A zero container width still gives an infinite aspect, and a fully zero container gives NaN. Those produce the same odd but non-throwing values as before in FIT mode, and different but equally degenerate values in FILL. The same goes for Math.abs(Integer.MIN_VALUE) staying negative. Those are separate problems.

Negative offsets are new for Viewport. The constructor probably just stores the four ints, but that still has to be checked, along with whether any consumer of Viewport assumes non-negative offsets. I describe the negative offset as the amount cropped on each side, so anyone reading a FILL result knows how to interpret it.

Several comments need mending: the file header, which says one side shrinks; the branch comment, which speaks only of a fit; and the offset comment, which says the box is centred inside the target. I also add a short note in the width-driven branch saying that it serves both modes. The odd else-branch expression that picks between (int)(n / aspect) and fittedHeight by the parity of next stays untouched. sCursor is even at that point, so next is odd and the branch yields fittedHeight, which is what the FILL reasoning relies on.

Tests should pin the four-argument call to its present values: 888x500 at (56, 0) for aspect 0.5625 and target 1000x500. The same call with FIT must match it, and FILL must give 1000x562 at (0, -31). The 1000x800 target should give 1422x800 at (-211, 0) under FILL. Both results must be checked for width at least 1000 and height at least the target height. Because the statics roll from call to call, each test should reset or account for sFlag between calls. A test should also confirm that a FIT call and a four-argument call leave sFlag at the same value.

@@ -3,8 +3,10 @@
  * ints. All three methods read and rewrite the plain static counters sFlag and sCursor, which have
  * no synchronisation, so the branch each call takes depends on the calls made before it.
  * computeFitRect swaps the container's width and height unless the orientation is landscape. It
- * then shrinks one target side to keep the container's height-to-width ratio and centres the
- * result using the Viewport offsets.
+ * then scales the target to the container's height-to-width ratio and centres the result using the
+ * Viewport offsets. In FIT mode one target side shrinks so the box lies inside the target; in FILL
+ * mode one side grows so the box covers the target and its offset turns negative by half the
+ * overflow.
  */
 package com.jallelor.sdk.floatmath;
 
@@ -19,7 +21,35 @@
     private static int sFlag = 1;
     private static int sCursor;
 
+    /**
+     * How computeFitRect reconciles the container's ratio with the target size.
+     */
+    public enum ScaleMode {
+        /**
+         * Letterbox: the whole box fits inside the target, leaving bands on one axis.
+         */
+        FIT,
+        /**
+         * Centre crop: the box covers the whole target and overflows it on one axis.
+         */
+        FILL
+    }
+
+    /**
+     * Fits the target in FIT mode; see the five-argument overload.
+     */
     public static Viewport computeFitRect(Size containerSize, int targetWidth, int targetHeight, Orientation upright) {
+        return computeFitRect(containerSize, targetWidth, targetHeight, upright, ScaleMode.FIT);
+    }
+
+    /**
+     * Returns a box with the container's height-to-width ratio, sized and centred against the
+     * target. FIT keeps the box inside the target with non-negative offsets; FILL makes the box
+     * cover the target, so one side exceeds the target and its offset is negative. A null mode is
+     * treated as FIT.
+     */
+    public static Viewport computeFitRect(Size containerSize, int targetWidth, int targetHeight, Orientation upright, ScaleMode mode) {
+        final boolean fill = mode == ScaleMode.FILL;
         final int counter = sFlag + 87;
         sCursor = counter % 128;
         if (counter % 2 != 0) {
@@ -48,20 +78,28 @@
         final int fittedHeight = (int) (n * aspect);
         final int scaledWidth;
         final int scaledHeight;
-        // Height limits the fit when the target is no taller than the fitted height. For example,
-        // aspect 0.5625 with target 1000x500 gives fittedHeight 562, so the width becomes
-        // (int)(500/0.5625)=888.
-        if (targetHeight <= fittedHeight) {
+        // In FIT mode height limits the fit when the target is no taller than the fitted height.
+        // For example, aspect 0.5625 with target 1000x500 gives fittedHeight 562, so the width
+        // becomes (int)(500/0.5625)=888. FILL inverts the choice: a target taller than the fitted
+        // height makes height drive the scale so the width overflows, otherwise the full target
+        // width is kept and fittedHeight overflows the target height. With the same 1000x500
+        // target FILL gives 1000x562.
+        final boolean heightLimited = fill ? targetHeight > fittedHeight : targetHeight <= fittedHeight;
+        if (heightLimited) {
             scaledWidth = (int) (targetHeight / aspect);
             sFlag = (sCursor + 97) % 128;
             scaledHeight = targetHeight;
         } else {
+            // Width drives the scale: in FIT the box is no taller than the target, in FILL it is
+            // at least as tall.
             final int next = sCursor + 0x2F;
             sFlag = next % 128;
             scaledHeight = next % 2 == 0 ? (int) (n / aspect) : fittedHeight;
             scaledWidth = targetWidth;
         }
-        // The offsets centre the fitted box inside the target: 888x500 in 1000x500 gives (56, 0).
+        // The offsets centre the box on the target: 888x500 in 1000x500 gives (56, 0) in FIT mode,
+        // and 1000x562 in 1000x500 gives (0, -31) in FILL mode, since integer division truncates
+        // -62/2 towards zero. A negative offset is the part of the box cropped on each side.
         final Viewport viewport = new Viewport(scaledWidth, scaledHeight, (targetWidth - scaledWidth) / 2, (targetHeight - scaledHeight) / 2);
         final int last = sCursor + 0x27;
         sFlag = last % 128;
